The folder screen always puts a folder's .jpg images and .mp4 videos into one grid sorted by date. In a folder that holds many of both, someone looking for a video has to scroll past every picture, and there is no way to narrow the view. Please let the user choose from the toolbar between all files, only images and only videos. Offer the choice only where it helps, keep it through refresh and rotation, and word the empty message to match it. Opening a folder should still show everything.

The grid is fed by the `data` getter, which walks the folder and keeps a `StatusSaver` for every path ending in `.jpg` or `.mp4`. Both kinds go into the same `statusSaverArrayList`, and `loadStatusList` then sorts that list by descending date. Nothing in the loop asks which kind the user wants, so a mixed folder is always shown interleaved. The kind is known at the moment each file is tested, but it only affects how the item is filled in.

The need is therefore a choice that the getter can consult. I model it as a small private enum, `MediaFilter`, with the values `ALL`, `IMAGES` and `VIDEOS`. Each value carries its menu title, its empty-state text and two booleans that say which kinds it shows. With those four facts in one place, neither the menu code nor the loop needs a `when` over the filter.

I apply the filter in the getter rather than after it. `loadStatusList` could drop unwanted items from `statusSaverArrayList` once it is built, but it would then have to work out the kind of a finished `StatusSaver`, while the getter already has `filePath` in hand. Filtering there also means that the sort and the size check work on the narrowed list without any change of their own.

Take a folder with `a.jpg` modified at 10:00, `b.mp4` modified at 12:00 and `c.JPG`. Today the list is `b.mp4`, `a.jpg`, because the suffix match is case-sensitive and `c.JPG` is skipped. Under the new lines `ALL` gives the same two items in the same order, `IMAGES` gives only `a.jpg`, and `VIDEOS` gives only `b.mp4`. I leave the case-sensitive match alone, since widening it is a separate decision.

The control belongs in the toolbar's overflow menu. I build the items in code with `menu.add`, one per enum value, which matches the way this class already writes its empty text as a literal. `setGroupCheckable` with the exclusive argument set to true makes them behave as radio items, so the menu itself shows which view is active.

Offering the filter everywhere would be noise. In a folder with nothing but videos, the entry for images could only lead to an empty screen. So the getter records, in `hasImages` and `hasVideos`, which kinds it met, and the menu group is visible when both are true. These flags have to be set from the suffix before the filter is considered. Otherwise choosing `IMAGES` would make the folder appear to have no videos.

That rule alone leaves a trap. Suppose `IMAGES` is active and the last `.jpg` disappears before a refresh. `hasImages` becomes false while `hasVideos` stays true, so the menu would vanish and the user would be stuck on an empty grid with no way back to the videos. I therefore keep the group visible whenever `mediaFilter` is anything other than `ALL`, whatever the flags say.

Both flags are reset at the top of the getter, next to the line that creates the new list and before the check that the folder exists. A folder that goes away between two loads then reports neither kind, instead of keeping the answer from the earlier read.

The menu has to follow the data. The header comment says that the first load is posted to the main-thread handler, so the menu may well be prepared before any file has been read, with both flags still false. Calling `invalidateOptionsMenu` at the end of `loadStatusList` covers that first load and every later one. The visibility and the checked item are both computed in `onPrepareOptionsMenu` from the current fields, so they cannot drift from what the grid shows.

Picking an entry sets `mediaFilter` and calls `loadStatusList`, the same load that the header comment describes for swipe-to-refresh. This rereads the folder instead of filtering a cached list, which costs one directory listing but keeps a single path for filling the grid. Picking the entry that is already active does nothing, so the grid does not replay its animation for no reason. Any item that is not one of the filter entries goes to `super.onOptionsItemSelected`, which should leave the toolbar's up button working as it does now.

The empty text needs to follow the choice as well. At present an empty list always sets "No Files found". With `IMAGES` active in a folder that still has videos, that sentence would be untrue, so the narrowed views say "No Images found" or "No Videos found". `ALL` keeps the present wording exactly.

Rotation normally recreates the activity, and without extra care the filter would silently fall back to `ALL`. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, right after `folderName` is read, so the value is in place before the posted load runs. The lookup falls back to `ALL` when there is no saved state or the name is unknown, which avoids the exception that `valueOf` would throw. I do not store the choice beyond that: opening a folder afresh starts with everything, so a user never meets a half-empty folder because of a choice made days earlier.

Callers are unaffected. An existing test starts this activity with `foldername` set to "Videos" and runs it through setup, and that intent carries no filter and needs none. With no saved state `mediaFilter` is `ALL`, both parts of the new conditions reduce to the suffix tests used today, and the list comes out as before.

A test should pin down the mixed folder first: with one `.jpg` and one `.mp4`, the group is visible, and each choice leaves the expected items in the adapter. It should also check that a folder with only `.mp4` files hides the group, and that recreating the activity under `VIDEOS` keeps both the narrowed list and the checked entry. The last case worth fixing in place is the trap above, where removing the only image under `IMAGES` and reloading must show "No Images found" with the menu still offered.

@@ -3,7 +3,8 @@
  * intent extra picks a path under external storage. The data getter rebuilds statusSaverArrayList
  * from that folder's .jpg and .mp4 files, and loadStatusList then sorts it, toggles the
  * empty-state card and attaches a fresh adapter. The first load is posted to the main-thread
- * handler, and each swipe-to-refresh repeats the same load.
+ * handler, and each swipe-to-refresh repeats the same load. When the folder holds both kinds, the
+ * options menu can narrow the list to images or videos; picking an entry runs the load again.
  */
 package com.elsano.allinone.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -41,6 +44,30 @@
     private var tvNoFiles: TextView? = null
     private var folderName: String? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var mediaFilter = MediaFilter.ALL
+    // Which kinds the folder held at the last read, whether or not the filter shows them.
+    private var hasImages = false
+    private var hasVideos = false
+
+    /** What the grid can be narrowed to, with the menu title and empty-state text of each choice. */
+    private enum class MediaFilter(
+        val title: String,
+        val emptyText: String,
+        val showsImages: Boolean,
+        val showsVideos: Boolean
+    ) {
+        ALL("All files", "No Files found", true, true),
+        IMAGES("Images only", "No Images found", true, false),
+        VIDEOS("Videos only", "No Videos found", false, true);
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val MENU_GROUP_MEDIA = 1
+        const val KEY_MEDIA_FILTER = "mediaFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +76,9 @@
         noFilesCard = findViewById(R.id.cv_noStatus)
         tvNoFiles = findViewById(R.id.tv_nostatus)
         folderName = intent.getStringExtra("foldername")
+        // A recreated activity keeps its filter; a freshly opened folder shows everything.
+        val savedFilter = savedInstanceState?.getString(KEY_MEDIA_FILTER)
+        mediaFilter = MediaFilter.values().firstOrNull { it.name == savedFilter } ?: MediaFilter.ALL
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = folderName
@@ -94,7 +124,7 @@
         // 12:00 comes before one changed at 10:00.
         statusSaverArrayList.sortWith { o1, o2 -> o2.date.compareTo(o1.date) }
         if (statusSaverArrayList.size == 0) {
-            tvNoFiles!!.text = "No Files found"
+            tvNoFiles!!.text = mediaFilter.emptyText
             noFilesCard!!.visibility = View.VISIBLE
         } else {
             noFilesCard!!.visibility = View.GONE
@@ -104,12 +134,49 @@
         myAdapter!!.setOnItemClickListener(this)
         myRV!!.layoutManager = GridLayoutManager(this@CategoryActivity, 2)
         myRV!!.adapter = myAdapter
+        // The kinds found by this load decide whether the filter entries are offered.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (filter in MediaFilter.values()) {
+            menu.add(MENU_GROUP_MEDIA, filter.menuId, Menu.NONE, filter.title)
+        }
+        // Exclusive, so the entries act as radio items.
+        menu.setGroupCheckable(MENU_GROUP_MEDIA, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(mediaFilter.menuId)?.isChecked = true
+        // A folder with a single kind needs no filter, but a narrowed grid must always offer the
+        // way back, even after the last file of the chosen kind is gone.
+        val filterUseful = (hasImages && hasVideos) || mediaFilter != MediaFilter.ALL
+        menu.setGroupVisible(MENU_GROUP_MEDIA, filterUseful)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = MediaFilter.values().firstOrNull { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (picked != mediaFilter) {
+            mediaFilter = picked
+            loadStatusList()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_FILTER, mediaFilter.name)
     }
 
     //location ke from data showing
     private val data: ArrayList<StatusSaver>
         get() {
             statusSaverArrayList = ArrayList()
+            hasImages = false
+            hasVideos = false
             // statusDirectory starts with a slash but is passed as the child path, so it resolves
             // under the external storage directory.
             val fileRoot = File(Environment.getExternalStorageDirectory(), statusDirectory)
@@ -120,16 +187,22 @@
                     val filePath = file.path
                     val fileName = file.name
                     // A StatusSaver is built for every file but kept only when its path ends in
-                    // .jpg or .mp4; the match is case-sensitive, so "a.JPG" is skipped.
+                    // .jpg or .mp4 and the filter shows that kind; the match is case-sensitive,
+                    // so "a.JPG" is skipped.
                     val statusSaver = StatusSaver()
                     statusSaver.date = Date(file.lastModified())
-                    if (filePath.endsWith(".jpg")) {
+                    val isImage = filePath.endsWith(".jpg")
+                    val isVideo = filePath.endsWith(".mp4")
+                    // Noted before filtering, so a hidden kind still counts as present.
+                    hasImages = hasImages || isImage
+                    hasVideos = hasVideos || isVideo
+                    if (isImage && mediaFilter.showsImages) {
                         statusSaver.setThumbnail(Uri.fromFile(file))
                         statusSaver.setImgName(fileName)
                         statusSaver.setDirectoryName(statusDirectory)
                         statusSaverArrayList.add(statusSaver)
                     }
-                    if (filePath.endsWith(".mp4")) {
+                    if (isVideo && mediaFilter.showsVideos) {
                         // Only videos get the play-button drawable; otherwise images and videos
                         // receive the same name, directory and file URI.
                         statusSaver.setPlaybutton(R.drawable.playbt)
